Conversation search treats whatever the user types as one unbroken piece of text. Searching for "notes lab" does not find the conversation "lab notes", and a space left after a word, which phone keyboards often add, can empty the results. Typing only spaces hides nearly everything.

Please make the search find conversations whose title contains every typed word, in any order and still ignoring case. Extra spaces should make no difference, and a search of only spaces should show the full list, as an empty one does. The same must hold when conversations reload during a search.

The filtering in `search` lower-cases the title and the term and asks whether the title contains the whole term. That makes the term a single phrase, with its spaces and word order significant. People rarely remember a title exactly, so a search box that demands the exact sequence misses conversations they can partly name. The cause is that one `contains` call and nothing deeper, since the full list and the filtered list are already kept apart.

Take a conversation titled "lab notes". With the term "notes Ab", the present check looks for "notes ab" inside "lab notes" and fails, so the row disappears. With the words taken separately, "notes" is found, "ab" is found inside "lab", and the row stays. The term "notes " with a trailing space also fails today, because the title ends right after the "s"; once split, it is just the word "notes" and matches.

Blank input is the other gap. `TextUtils.isEmpty` is false for a term of three spaces, so the present code filters for three consecutive spaces, and "lab notes" with its single space is dropped. A term with no words in it narrows nothing, so it should behave like the empty term and show a copy of the full list. That also means conversations with a null title appear for a blank term, just as they do for an empty one, while any real word still excludes them.

Simply trimming the term would cure the trailing space and the blank case, but it would leave word order and doubled inner spaces as they are, so it solves only half the problem. A regular expression built from the user's text would need quoting and would be harder to read. Splitting on whitespace and testing each word with `contains` keeps the substring matching users already have, including matches in the middle of a word, which matters while a word is still being typed. I therefore don't want to switch to whole-word or prefix matching.

The words only need working out once per search, before the loop over `conversationsAll`, and each title only needs lower-casing once. Two small private helpers do this: one turns a term into lower-case words, the other checks a title against them. The split has one quirk to handle: a term that starts with a space yields an empty first piece. An empty piece would match any title and do no harm there, but it is not a word, so the helper drops it. A null term gives no words, which keeps the tolerance `TextUtils.isEmpty` provides now.

`onPostExecute` makes its own decision between showing everything and calling `search`, using the same emptiness test. If I left it, a blank term would still end up right, because `search` would show the full list, only by way of an extra post to the handler. I would rather both places ask the same question, so a reload with a blank term takes the direct path to the full copy and the two can't drift apart later.

For callers, the signature of `search` is unchanged and the conversation list screen can go on passing its query straight in. With any term that contains a word, every title that matches today still matches, because a title containing the whole phrase contains each of its words. Results can only grow, and they keep the order of `conversationsAll`, since the loop still walks that list. One consequence to accept is that words may overlap in a title: "no notes" matches "notes", since "no" sits inside it. That follows from substring matching and seems reasonable for a quick filter.

A test should pin down that "notes Ab" and "  lab   notes " both find "lab notes", that "lab budget" does not, since one missing word is enough to reject a title, and that a term of spaces gives the same rows as an empty term. It is also worth reloading while a two-word term is active and checking that the filter still applies. The comments describing the search need to speak of words and blank terms too, as the present wording would otherwise be misleading.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with conversations from the messaging client, loaded and sorted
- * newest-first by a background task and optionally narrowed by a case-insensitive title search. A
- * load fills conversationsLoaded off the main thread. onPostExecute moves it into
+ * newest-first by a background task and optionally narrowed by a case-insensitive search that wants
+ * every word of the term in the title. A load fills conversationsLoaded off the main thread.
+ * onPostExecute moves it into
  * conversationsAll, then sets the shown list either to a copy of it or to a filtered list through
  * search. An empty result becomes a single null entry, which renders as the empty view.
  * Conversation change events and sign-out restart the load, cancelling any that is running. init
@@ -157,7 +158,7 @@
                 super.onPostExecute(aVoid);
                 // The finished load becomes the source both for display and for later searches.
                 conversationsAll = conversationsLoaded;
-                if (TextUtils.isEmpty(searchTerm)) {
+                if (getSearchWords(searchTerm).isEmpty()) {
                     // A copy, so the placeholder added after an empty result stays out of conversationsAll.
                     conversationsList = new ArrayList<>(conversationsAll);
                     onFinishedSettingAllItems();
@@ -327,16 +328,17 @@
 
     /**
      * Stores the term so that later loads apply it again, and posts the filtering to the handler's
-     * thread. An empty term shows a copy of the full list. Otherwise titles are matched as
-     * case-insensitive substrings, and a null title never matches. For example, the term "Ab"
-     * matches the title "lab notes".
+     * thread. An empty or blank term shows a copy of the full list. Otherwise a title matches when
+     * it contains every word of the term as a case-insensitive substring, in any order, and a null
+     * title never matches. For example, the term "notes Ab" matches the title "lab notes".
      */
     public void search(final String searchTerm) {
         this.searchTerm = searchTerm;
         searchResultHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(searchTerm)) {
+                List<String> searchWords = getSearchWords(searchTerm);
+                if (searchWords.isEmpty()) {
                     // A copy, so the placeholder added after an empty result stays out of conversationsAll.
                     conversationsList = new ArrayList<>(conversationsAll);
                 } else {
@@ -344,7 +346,7 @@
                     for (Conversation conversation : conversationsAll) {
                         String conversationTitle = mMessagingHelper.getConversationTitle(conversation);
                         if (conversationTitle != null) {
-                            if (conversationTitle.toLowerCase().contains(searchTerm.toLowerCase())) {
+                            if (containsAllWords(conversationTitle, searchWords)) {
                                 conversationsListSearchFiltered.add(conversation);
                             }
                         }
@@ -356,6 +358,34 @@
         });
     }
 
+    /**
+     * Splits a search term at whitespace into lower-case words. A null, empty or blank term has
+     * none.
+     */
+    private static List<String> getSearchWords(String searchTerm) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchTerm)) {
+            for (String word : searchTerm.toLowerCase().split("\\s+")) {
+                // Leading whitespace makes the first piece empty.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** Whether every word, already in lower case, occurs somewhere in the title. */
+    private static boolean containsAllWords(String title, List<String> words) {
+        String lowerCaseTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(ConversationListener listener) {
         this.listener = listener;
     }
